Rotating the device, or any other recreation of this screen, throws the user back into the cleaning animation. The display strings come back from the saved state, but nothing remembers that the run already finished. A user who is looking at the "Junk Cleaned" result and turns the phone has to sit through the whole lens loop again before the result reappears. The result screen should survive recreation: once a run has finished, a recreated activity should go straight to the result, with the check mark, texts and ad area in place, and without replaying any cleaning animation.

Today onCreate has two ways to fill isFromNotification, sizeText and statusText. A fresh launch reads them from the intent extras. A recreated activity reads them back from the Bundle that onSaveInstanceState wrote with putString. After that, both paths do exactly the same thing. They make layoutCleaning visible, start the four cleaning animations on startBgImage, startBgImage1, lensImage and circleImage, and start the 0 to 100 percent ValueAnimator.

The switch to the result only happens inside the end listener of finalMoveAnimation. That animation starts only after move_Animation has ended 46 times, because counter begins at 0 and every end below 45 restarts the move. So the saved strings are restored, but the state that decides which screen to show is not. The only place that could tell a finished run from an unfinished one is the done branch itself, and it leaves no trace in the Bundle.

An example shows the effect. A user finishes a clean and reaches the result screen, with sizeText set to something like "120 MB" and the title reading "Junk Cleaned", then rotates the device. The new instance gets savedInstanceState with "Done" = "120 MB". It restores sizeText correctly, but counter is a fresh 0 and layoutDone has only whatever visibility the layout gives it. The lens then runs through all 46 moves before the result reappears, and the check-mark zoom and the ad reveal replay with it. With the change, the same Bundle also carries a flag saying the run is finished. onCreate sees it, skips every cleaning animation and shows the result at once.

I want a single boolean field, cleaningDone, that becomes true at the moment the done screen is shown. It is saved next to the three strings with putBoolean and read back in the else branch with getBoolean, defaulting to false. A Bundle saved before this change therefore restores as "not done", which is today's behaviour. The new key lives only in instance state, so no stored format or server contract is involved.

The done-screen logic currently lives inline in the anonymous finalMoveAnimation listener. The restore path needs the same end state, so I am pulling that body out into a private method, showDoneScreen, with an animate parameter. The listener calls showDoneScreen(true). onCreate calls showDoneScreen(false) when cleaningDone was restored. Copying the texts and title setup into a second place would be the obvious alternative, but the two copies would drift apart. One method also gives me the natural spot to set cleaningDone = true.

For the animated path I keep the current behaviour. layoutDone becomes visible, layoutCleaning is animated by translationY to its own height over 500 ms, and the two texts and the title are set. imageView1 is cleared and zoom_in is set and started, so onAnimationEnd still chains zoom_out and later posts the "Success" StatusEvent. The only difference is that I look up imageView1 once into a local variable instead of calling findViewById three times. The translation now runs after the texts are set rather than before, but all of it happens in one listener call, so nothing observable changes.

The restored path has to reach the same end state without animation, and two details matter. First, showDoneScreen(false) runs during onCreate, before layout, so layoutCleaning.getHeight() is still 0. Calling setTranslationY there would leave the cleaning layout in place. I post a Runnable on layoutCleaning that applies setTranslationY(getHeight()) once the view has been measured, which matches where the animated path leaves it. Second, the check mark normally appears only because onAnimationEnd swaps the drawable when zoom_in ends. Without zoom_in, I set fan_animation_check_mark on imageView1 directly, after clearing any animation on it.

The ad container needs care too. Today linearAdLayout becomes visible only through onAdLoaded, and only in response to a StatusEvent. The "Success" event is posted 500 ms after zoom_out ends, and the "Failed" event comes from showSuggestAds after 2500 ms when the remote flag is off. The restored path never runs zoom_out, so with the flag on no event would ever arrive and the ads would stay hidden. I make linearAdLayout visible directly in the non-animated branch. If a "Failed" event still arrives later, onAdLoaded runs a slide transition on a view that is already visible and sets VISIBLE again, which is harmless. I also set the percent label to "100%" in that branch, so a finished run never shows a partial percentage behind the result.

In onCreate, the four startAnimation calls go inside an if (!cleaningDone) block, and so does valueAnimator.start(). The animator can still be built unconditionally, because it does nothing until started. The listeners on move_Animation, rotateAnimation and finalMoveAnimation can still be attached unconditionally too. Their animations are never started in the restored case, so the listeners never fire. The restore call to showDoneScreen(false) goes right before setupCardClicks. By then every view field and zoom_in and zoom_out have been assigned, and the card click listeners are wired the same way in both cases.

Some edge cases. If the rotation happens after finalMoveAnimation ended but while the zoom pair is still running, cleaningDone is already true. The new instance shows the check mark immediately and reveals the ads, which is the state the user was about to reach anyway. If the rotation happens during the cleaning phase, cleaningDone is still false and the animation restarts from counter 0, exactly as today. Resuming the lens loop midway would also mean resynchronising the independent 5000 ms percent animator, and that is a separate concern. A late "Success" post from a destroyed instance's Handler goes through EventBus. The new instance is probably registered by then, because registration happens in onStart, so it would simply reapply visibility to an already visible container.

Several comments become false and need mending. The header comment says onCreate always starts the animations. It should say this happens unless a finished run is being restored, which shows the result directly. The Javadoc on sizeText and statusText says they are shown only when the final move ends, and that is no longer the only case. The note above the zoom loads says the final move's listener starts zoom_in. It still does, but now through showDoneScreen, and the restore path skips the pair entirely. The comment in onSaveInstanceState says all keys match the intent extras, which is no longer true for the new flag, so it should mention that the flag is instance state only.

Fresh launches from the JunkMainActivity intent and the path the CleanerJobsTest follows are unaffected. They come in with savedInstanceState == null, cleaningDone stays false and the same animations start in the same order. The extras keys and their meaning stay exactly as they are, and no public member changes name or signature. showDoneScreen is private.

A test should pin down several things. A fresh launch still reaches layout_done with "Junk Cleaned" and the passed size text only after the animations. Recreating the activity once the done screen has been shown brings layout_done back visible, with the same size and status texts, the check-mark drawable on imageView1 and linearAds visible. On that recreation no animation is attached to the lens view. A Bundle without the new key restores as unfinished.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed cleaning animation, then shows a result screen with the cleaned size, a status
- * text, suggested ads and shortcut cards. onCreate reads the two display strings and starts the
- * background, lens, rotation and percentage animations. It also sets listeners so the lens loop
+ * text, suggested ads and shortcut cards. onCreate reads the two display strings and, unless a
+ * finished run is being restored (which goes straight to the result screen without animations),
+ * starts the background, lens, rotation and percentage animations. It also sets listeners so the lens loop
  * ends in a final move. That move reveals the done layout and starts the check-mark zoom pair. The
  * end of the zoom-out posts a StatusEvent, and onAdLoaded (registered only between onStart and
  * onStop) answers it by sliding the ad container into view.
@@ -57,7 +58,13 @@
      */
     int counter = 0;
     /**
-     * sizeText and statusText are shown only when the final move ends. isFromNotification holds
+     * Set once the done screen has been shown and saved with the instance state, so a recreated
+     * activity restores the result screen instead of replaying the cleaning animation.
+     */
+    boolean cleaningDone = false;
+    /**
+     * sizeText and statusText are shown when the final move ends, or at once when a finished run
+     * is restored. isFromNotification holds
      * "No" until onCreate replaces it with the intent extra or the saved value, and onBackPressed
      * compares it with "Yes".
      */
@@ -186,6 +193,8 @@
             isFromNotification = (String) savedInstanceState.getSerializable("From Notification");
             sizeText = (String) savedInstanceState.getSerializable("Done");
             statusText = (String) savedInstanceState.getSerializable("Value");
+            // A state saved without this key restores as an unfinished run.
+            cleaningDone = savedInstanceState.getBoolean("Cleaning Done", false);
         }
 
 
@@ -214,14 +223,19 @@
         // showSuggestAds reads remoteConfig, so it has to run after remoteConfig is created above.
         showSuggestAds();
 
-        startBgImage.startAnimation(bgScale_zoom);
-        startBgImage1.startAnimation(bgScale_zoom_1);
-        lensImage.startAnimation(move_Animation);
-        circleImage.startAnimation(rotateAnimation);
-
-
-        // Neither zoom animation is started here. The final move's end listener starts zoom_in,
-        // and onAnimationEnd chains zoom_out after it.
+        // A restored finished run starts none of the cleaning animations, so none of the
+        // listeners set below ever fire for it.
+        if (!cleaningDone) {
+            startBgImage.startAnimation(bgScale_zoom);
+            startBgImage1.startAnimation(bgScale_zoom_1);
+            lensImage.startAnimation(move_Animation);
+            circleImage.startAnimation(rotateAnimation);
+        }
+
+
+        // Neither zoom animation is started here. The final move's end listener starts zoom_in
+        // through showDoneScreen, and onAnimationEnd chains zoom_out after it. A restored finished
+        // run skips both and shows the check mark directly.
         zoom_in = AnimationUtils.loadAnimation(this, R.anim.to_middle);
         zoom_in.setAnimationListener(this);
 
@@ -238,7 +252,9 @@
                 percentLabTextView.setText(animation.getAnimatedValue().toString() + "%");
             }
         });
-        valueAnimator.start();
+        if (!cleaningDone) {
+            valueAnimator.start();
+        }
 
         // Repeat the lens movement a fixed number of times, then play the final move
         move_Animation.setAnimationListener(new Animation.AnimationListener() {
@@ -296,21 +312,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Switches to the done view. layoutCleaning slides down by its own height over 500
-                // ms while the texts read in onCreate are filled in.
-                layoutDone.setVisibility(View.VISIBLE);
-                layoutCleaning.animate().setDuration(500).translationY(layoutCleaning.getHeight());
-
-                cacheSizeTextView.setText(sizeText);
-                boostStateTextView.setText(statusText);
-
-                titleTextView.setText("Junk Cleaned");
-
-                // Clearing first drops any animation still attached to imageView1, so zoom_in
-                // starts from its beginning; its end is handled in onAnimationEnd.
-                findViewById(R.id.imageView1).clearAnimation();
-                findViewById(R.id.imageView1).setAnimation(zoom_in);
-                findViewById(R.id.imageView1).startAnimation(zoom_in);
+                // Switches to the done view with the slide and the check mark zoom pair.
+                showDoneScreen(true);
             }
 
             @Override
@@ -318,18 +321,71 @@
             }
         });
 
+        // A recreated activity whose run had already finished goes straight to the result.
+        if (cleaningDone) {
+            showDoneScreen(false);
+        }
+
         setupCardClicks();
 
+    }
+
+    /**
+     * Switches from the cleaning view to the done view and marks the run as finished, so that a
+     * recreated activity restores the result screen instead of replaying the cleaning animation.
+     * With animate set, layoutCleaning slides down by its own height over 500 ms and the check
+     * mark zoom pair plays, whose end reveals the ads. Without it, the same end state is applied
+     * at once: the check mark is shown directly and the ad container is made visible.
+     */
+    private void showDoneScreen(boolean animate) {
+        cleaningDone = true;
+
+        layoutDone.setVisibility(View.VISIBLE);
+
+        cacheSizeTextView.setText(sizeText);
+        boostStateTextView.setText(statusText);
+
+        titleTextView.setText("Junk Cleaned");
+
+        ImageView checkImage = (ImageView) findViewById(R.id.imageView1);
+
+        if (animate) {
+            layoutCleaning.animate().setDuration(500).translationY(layoutCleaning.getHeight());
+
+            // Clearing first drops any animation still attached to imageView1, so zoom_in
+            // starts from its beginning; its end is handled in onAnimationEnd.
+            checkImage.clearAnimation();
+            checkImage.setAnimation(zoom_in);
+            checkImage.startAnimation(zoom_in);
+        } else {
+            // Called from onCreate before layout, when getHeight() is still 0, so the offset is
+            // applied once layoutCleaning has been measured.
+            layoutCleaning.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutCleaning.setTranslationY(layoutCleaning.getHeight());
+                }
+            });
+
+            checkImage.clearAnimation();
+            checkImage.setImageResource(R.drawable.fan_animation_check_mark);
+
+            percentLabTextView.setText("100%");
+
+            // No zoom_out runs here, so no StatusEvent reveals the ads; show them directly.
+            linearAdLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys match the intent extras read in onCreate, so both restore paths use the same
-        // names.
+        // The string keys match the intent extras read in onCreate, so both restore paths use the
+        // same names. The finished flag exists only in the instance state.
         outState.putString("From Notification", isFromNotification);
         outState.putString("Done", sizeText);
         outState.putString("Value", statusText);
+        outState.putBoolean("Cleaning Done", cleaningDone);
     }
 
     @Override
